Taps on a compound drawable count as hits within a fixed 10-pixel margin around the drawable's strip, and callers cannot change that. Small icons on dense screens are hard to hit, and some layouts want no margin at all. Callers should be able to set how far the tap area reaches beyond the drawable. The default must stay 10 pixels so existing screens behave as they do now.

Today `listenerForEventLocation` builds a hit box for each registered drawable from the view size and padding. It widens every side by a literal `10.0`. For the bottom drawable it narrows from `hitBottom` using `20.0`, which is that same margin counted twice. The margin is raw pixels and cannot be changed from outside. A filter field that hangs a listener on its right drawable gets the same 10 pixels on every screen, whether the icon is tiny or the user wants no slack at all.

I want a per-view touch slop that callers set, defaulting to 10 pixels. I will store it as an int field next to the listener setter and add a setter and a getter. Inside the hit calculation I will read it once into a local `slop` and use it wherever the literal margin appears now. The bottom case becomes `hitBottom - 2 * slop - drawableBounds.height()`, which keeps its current geometry: the strip starts one slop below the padding line and ends the drawable's height plus one slop above it. A single value covering all four locations is enough for this purpose. Per-location values would need another indexed array beside `compoundTouchListeners` for no clear need. I keep the unit in pixels, as the existing arithmetic is; callers who want density-independent sizes can convert before calling. Negative values would shrink the box below the drawable and could invert it, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the bare strip inside the padding.

Nothing about listeners, the Left/Top/Right/Bottom priority order, or `onDown`/`onSingleTapUp` changes. The right-drawable listener that the filter bar registers keeps working with the default. The comment that says the hit area is widened by 10 pixels must now mention the slop and its default. The worked example in the switch comment still holds for the default slop, so I only qualify it.

Take the comment's own setup: width 400, height 100, padding 20, a 48-pixel right drawable. Today the box is x 342 to 390 and y 10 to 90. A touch at 335,50 misses because 335 < 342. With the slop set to 24, hitLeft is 400 − 48 − 24 = 328 and hitRight is 380 + 24 = 404, so the same touch hits. With the slop set to 0, hitRight becomes 380, so a touch at 385,50 misses where it hits today.

Tests should pin three things. The default reproduces the 342–390 / 10–90 box. A larger slop widens all four edges, including the doubled term in the bottom case. A negative slop throws, and the stored value is left unchanged.

@@ -55,6 +55,27 @@
         compoundTouchListeners[location.ordinal()] = listener;
     }
 
+    /**
+     * Pixels by which the hit area of each compound drawable reaches beyond the drawable and the
+     * padding lines on every side.
+     */
+    private int compoundDrawableTouchSlop = 10;
+
+    /**
+     * Sets how many pixels the hit area of each compound drawable reaches beyond the drawable and
+     * the padding lines on every side. The default is 10 pixels; 0 limits it to the bare strip.
+     */
+    public void setCompoundDrawableTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        compoundDrawableTouchSlop = slop;
+    }
+
+    public int getCompoundDrawableTouchSlop() {
+        return compoundDrawableTouchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // A handled event, such as a down on a registered drawable or a tap its listener accepts,
         // skips EditText's own touch handling.
@@ -96,23 +117,24 @@
                 Rect drawableBounds = drawable.getBounds();
 
                 // The hit area is the strip of the drawable's size along the matching edge, inside
-                // the padding lines, widened by 10 pixels on each side.
+                // the padding lines, widened by the touch slop (10 pixels by default) on each side.
+                double slop = compoundDrawableTouchSlop;
                 int width = TappableCompoundDrawableEditText.this.getWidth();
                 int height = TappableCompoundDrawableEditText.this.getHeight();
                 int paddingLeft = TappableCompoundDrawableEditText.this.getPaddingLeft();
                 int paddingTop = TappableCompoundDrawableEditText.this.getPaddingTop();
-                double hitLeft = paddingLeft - 10.0;
-                double hitRight = width - TappableCompoundDrawableEditText.this.getPaddingRight() + 10.0;
-                double hitTop = paddingTop - 10.0;
-                double hitBottom = height - TappableCompoundDrawableEditText.this.getPaddingBottom() + 10.0;
-                // Each case narrows one edge of the padded box; with width 400, height 100,
-                // padding 20 and a 48-pixel right drawable, the area is x 342 to 390 and y 10 to
-                // 90, so a touch at 360,50 hits.
+                double hitLeft = paddingLeft - slop;
+                double hitRight = width - TappableCompoundDrawableEditText.this.getPaddingRight() + slop;
+                double hitTop = paddingTop - slop;
+                double hitBottom = height - TappableCompoundDrawableEditText.this.getPaddingBottom() + slop;
+                // Each case narrows one edge of the padded box; with the default slop, width 400,
+                // height 100, padding 20 and a 48-pixel right drawable, the area is x 342 to 390
+                // and y 10 to 90, so a touch at 360,50 hits.
                 switch (location) {
-                    case Left: hitRight = paddingLeft + drawableBounds.width() + 10.0; break;
-                    case Right: hitLeft = width - drawableBounds.width() - 10.0; break;
-                    case Top: hitBottom = paddingTop + drawableBounds.height() + 10.0; break;
-                    case Bottom: hitTop = hitBottom - 20.0 - drawableBounds.height(); break;
+                    case Left: hitRight = paddingLeft + drawableBounds.width() + slop; break;
+                    case Right: hitLeft = width - drawableBounds.width() - slop; break;
+                    case Top: hitBottom = paddingTop + drawableBounds.height() + slop; break;
+                    case Bottom: hitTop = hitBottom - 2 * slop - drawableBounds.height(); break;
                 }
                 if ((x < hitLeft) || (x > hitRight) || (y < hitTop) || (y > hitBottom)) {
                     continue;
